Binding the modal promo dialog only reports a cleanly named error when a view id is absent. When a view with the right id exists but has another type, for example a Button where an ImageView is expected, bind crashes with a bare ClassCastException that names neither the id nor the field. A root that is not a FrameLayout fails the same way, and only after all eleven children have been looked up. Both cases should be reported through the same error path as a missing view, naming the id (or the root) and the type actually found.

Today bind checks one kind of failure cleanly and misses another. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result goes to missing, which reports "Missing required view with ID: " followed by the resource name. If the layout gives an id to a view of the wrong class, the cast throws first. The comment above the buttons_container lookup states this outright. The resulting ClassCastException names two classes but neither the id nor the field, so someone reading it has to work out which of the eleven lookups failed.

The root has the same problem, and it comes later. The FrameLayout cast on rootView sits in the constructor call at the very end, so a root of another type is only found after every child lookup has run. The comment there says so. That work is wasted, and the failure again reaches the caller as an unexplained cast error instead of going through BindingErrors.

The fix is to treat "present with the wrong type" as a failure of the required view, not as a crash. I want each child lookup to return the view only when it is an instance of the declared type, and null otherwise. The existing null check and the existing return missing(rootView, id) then cover both cases unchanged. A small generic helper that takes the expected Class does this with isInstance and cast. Each lookup line still reads as one assignment.

The reporting has to tell the two cases apart, or "Missing required view" would be wrong for a view that is plainly there. I considered passing the expected class down to missing, but the checks and returns in bind already have a fixed shape and missing takes only the root and the id. So missing looks the id up once more. If something is found, the lookup failed only because of its type, and the message says "Wrong type for required view with ID: " plus the name and the actual class found. If nothing is found, the old message stays word for word. The extra traversal runs only on the failure path.

For the root, I move the check to the top of bind, before any lookup. A root that is not a FrameLayout is reported with the name of its actual class, and bind returns null there. I can't name the root by id, because it may have none, and getResourceName would fail on that. The final cast in the constructor call stays, because it can no longer fail. Its comment, the comment above the first lookup, the bind javadoc, the missing javadoc, the header comment and the note on the non-null fields all describe the old behaviour, so each is reworded to match.

Subclasses are where a careless type check would change results, so I check them. isInstance accepts exactly what the cast accepted. An ImageButton under close_button is still an ImageView, and an AppCompatTextView under title_text is still a TextView, so every layout that binds today still binds to the same objects. A null lookup gives isInstance false, the helper returns null, and missing finds nothing on its second lookup. An absent id therefore produces the same message as before, and lookup order and early return are unchanged.

Take a layout where close_button is an android.widget.Button. Today buttons_container is found, and then the cast of the Button to ImageView throws ClassCastException with no id in its text. With the change the helper returns null and missing runs with id still holding R.id.close_button. It finds the Button and reports "Wrong type for required view with ID: " plus the resource name in package:type/entry form, probably ending in id/close_button, followed by " (found android.widget.Button)". Nothing after close_button is looked up, just as for an absent view.

Take a second layout whose root is a LinearLayout. Today all eleven lookups run, and only then does the root cast throw. With the change the first statement of bind reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns, with no lookups.

The one caller inflates with its container and false. For a correct layout it gets exactly the binding it gets now. For a broken layout it now gets whatever BindingErrors.reportMissingView does, which is probably to throw, where before it got a ClassCastException. That is the intended difference. If the report returns normally, bind returns null, as it already does for missing views, and the caller's binding property is nullable.

A test should pin down four cases. A correct layout binds all eleven fields. An absent id reports the old message unchanged. A view of the wrong type under one id reports the wrong-type message with that id and the found class, and stops there. A non-FrameLayout root is reported before any child lookup. A test should also check that an ImageButton in place of an ImageView still binds.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the modal promo dialog layout: a FrameLayout root with two
  * image views, six text views, two frame layouts and a linear layout. inflate creates the layout
- * and passes the root to bind. bind looks up eleven ids in a fixed order and creates the binding
- * only when all of them are present. The first absent id goes to missing, and nothing after it is
- * looked up.
+ * and passes the root to bind. bind first checks that the root is a FrameLayout, then looks up
+ * eleven ids in a fixed order and creates the binding only when all of them are present with their
+ * declared types. The first id that is absent or of another type goes to missing, and nothing
+ * after it is looked up.
  */
 package io.torverel.marketing.promo.databinding;
 
@@ -33,7 +34,7 @@
 
     /**
      * Non-null in every instance: bind reaches the constructor only after each of these views was
-     * found.
+     * found with its declared type.
      */
     public final LinearLayout buttonsContainer;
     public final ImageView closeButton;
@@ -107,15 +108,23 @@
         return bind(root);
     }
 
-    /** Binds the views below [rootView]; a missing view throws, naming its id. */
+    /** Binds the views below [rootView]; a view that is missing or of another type throws, naming its id. */
     public static MmMarketingPromoModalDialogFragmentBinding bind(View rootView) {
+        // The root is checked before any child is looked up, so a root of another type is reported
+        // instead of failing on a cast after every lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            BindingErrors.reportMissingView("Root view is not a FrameLayout: ".concat(
+                    rootView.getClass().getName()));
+            return null;
+        }
+
         // Lookups follow the order below, and id always holds the one being checked, which is the
         // id that missing reports.
         int id;
         id = R.id.buttons_container;
-        // The cast to LinearLayout throws ClassCastException if the layout gives this id to a view
-        // of another type.
-        LinearLayout buttonsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // A view with this id that is not a LinearLayout counts as absent here; missing then
+        // reports it as a view of the wrong type.
+        LinearLayout buttonsContainer = findChild(rootView, id, LinearLayout.class);
         if (buttonsContainer == null) {
             // With buttons_container absent the method returns at once, so no later view is looked
             // up and only this id is reported.
@@ -123,77 +132,92 @@
         }
 
         id = R.id.close_button;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView closeButton = findChild(rootView, id, ImageView.class);
         if (closeButton == null) {
             return missing(rootView, id);
         }
 
         id = R.id.disclaimer_text;
-        TextView disclaimerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView disclaimerText = findChild(rootView, id, TextView.class);
         if (disclaimerText == null) {
             return missing(rootView, id);
         }
 
         id = R.id.header_image;
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView headerImage = findChild(rootView, id, ImageView.class);
         if (headerImage == null) {
             return missing(rootView, id);
         }
 
         id = R.id.header_title_text;
-        TextView headerTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView headerTitleText = findChild(rootView, id, TextView.class);
         if (headerTitleText == null) {
             return missing(rootView, id);
         }
 
         id = R.id.left_button;
-        FrameLayout leftButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout leftButton = findChild(rootView, id, FrameLayout.class);
         if (leftButton == null) {
             return missing(rootView, id);
         }
 
         id = R.id.left_button_text;
-        TextView leftButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView leftButtonText = findChild(rootView, id, TextView.class);
         if (leftButtonText == null) {
             return missing(rootView, id);
         }
 
         id = R.id.right_button;
-        FrameLayout rightButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout rightButton = findChild(rootView, id, FrameLayout.class);
         if (rightButton == null) {
             return missing(rootView, id);
         }
 
         id = R.id.right_button_text;
-        TextView rightButtonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView rightButtonText = findChild(rootView, id, TextView.class);
         if (rightButtonText == null) {
             return missing(rootView, id);
         }
 
         id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView subtitleText = findChild(rootView, id, TextView.class);
         if (subtitleText == null) {
             return missing(rootView, id);
         }
 
         id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findChild(rootView, id, TextView.class);
         if (titleText == null) {
             return missing(rootView, id);
         }
 
-        // The root is cast to FrameLayout last; a root of another type fails here even after all
-        // its children were found.
+        // The root's type was checked before any lookup, so this cast cannot fail.
         return new MmMarketingPromoModalDialogFragmentBinding((FrameLayout) rootView, buttonsContainer, closeButton, disclaimerText, headerImage, headerTitleText, leftButton, leftButtonText, rightButton, rightButtonText, subtitleText, titleText);
     }
 
     /**
-     * Reports the absent view by its package:type/entry resource name and returns null, which bind
-     * returns to its caller if the report does not end the call.
+     * Looks up the view with [id] below [rootView] and returns it only if it is of [type]; an
+     * absent view and a view of another type both give null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Reports the view by its package:type/entry resource name, as absent or as present with
+     * another type, and returns null, which bind returns to its caller if the report does not end
+     * the call.
      */
     private static MmMarketingPromoModalDialogFragmentBinding missing(View rootView, int id) {
-        BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            BindingErrors.reportMissingView("Wrong type for required view with ID: ".concat(name)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        } else {
+            BindingErrors.reportMissingView("Missing required view with ID: ".concat(name));
+        }
         return null;
     }
 }
